The set that can defer its updates repeats itself in several places. Attaching to and detaching from the wrapped set is spelled out separately wherever it is needed, the lookup that decides whether the wrapped set can be refreshed is written twice, and the code that switches deferral on and off is nested more deeply than its logic requires. Someone changing how the set follows its source could easily miss one spot. Please tidy this up so each of these things is stated once and the switching logic reads straight through. Behaviour, event order and the existing methods must stay exactly as they are.

DeferredSet follows the wrapped set through two listeners, addRemoveListener for content changes and staleListener for staleness. They are only useful as a pair: whoever listens for changes also has to hear about staleness, and whoever stops hearing one should stop hearing the other. Nothing in the present code says so. The pair is simply written out four times, twice to add and twice to remove.

The adding happens at the start of stopDeferred and inside the `! isDeferred` branch of allocate. The removing happens at the end of startDeferred and in the else branch of deallocate. If a third listener were ever needed, or one of the two were replaced, all four spots would have to change together. Missing a removal would leave a listener on the wrapped set, and missing an addition would leave this set silently out of date. That is the main reason to give attaching and detaching one home each.

I make them two small private methods placed right after startDeferred, one that attaches both listeners and one that detaches both. I considered a single method with a boolean argument, but a call such as "listen, false" reads worse than two plain names, and the body would be nothing but an if and an else. Both names mention the wrapped set, because this class has listeners of its own as well, and a bare "attach listeners" could be taken for those.

It is tempting to pull the `setStale(toWrap.isStale())` call that follows the attaching in allocate into the attaching method. I leave it out on purpose. In stopDeferred the attaching comes first, then the current contents are read and the diff is computed, and the comment there describes re-reading isStale as making up for events missed during deferral. Moving that into the shared method would tell listeners about staleness before they are given the diff. The shared method therefore only attaches, and each caller decides when to bring staleness up to date.

The order within stopDeferred matters for a second reason, which its comment also spells out: listeners go back on before the contents are read, so no change can fall in between. The call to the new method sits exactly where the two additions stand today, ahead of `toWrap.toCollection()`. In startDeferred the opposite order holds: the copy is filled first and the listeners come off afterwards. I keep that too, and I leave the two lines that build the copy alone, since they are not part of the repetition.

The refresh side has the same kind of duplication. canRefresh and refresh each ask Adapters for an IRefreshable view of the wrapped set, with the same cast and the same class argument. One private lookup serves both, and its comment says that it yields null when the wrapped set does not adapt. The null checks stay with the callers, because they do different things with a missing adapter: canRefresh answers false, while refresh does nothing.

With the lookup shared, canRefresh no longer needs an if that returns true followed by a return of false. It returns the condition directly. For a wrapped set with no adapter, the present code fails the test and falls through to false; the new expression short-circuits on the null and is false as well. For an adapter whose own canRefresh returns true, both give true, and for one that returns false, both give false. The adapter is still looked up on each call rather than stored, so an answer that changes over time is still picked up.

Then there is the switching logic. setDeferred writes deferRequested in both of its branches, and in each case the value written equals the argument. Assigning the argument once and calling makeDeferred only when deferral is being turned off says the same in fewer steps. Turning deferral on stays a request, with makeDeferred not called from here, and turning it off still clears the request before the state is changed.

makeDeferred wraps its whole body in one condition and then nests a second and a third inside it, with the innermost part indented a level too far. I turn the first two into early returns. If the state already matches, nothing at all happens, including to deferRequested. Otherwise the flag is set and the request cleared, and only then does an unallocated set stop. The position of that second return is what needs care: were it moved above the assignments, an unallocated set would forget that it is supposed to be deferred, and allocate relies on the flag to decide whether to attach.

Take a fresh set where isDeferred and deferRequested are both false, and call setDeferred(true) followed by setDeferred(false). Today the first call sets deferRequested to true and the second sets it back to false, after which makeDeferred compares false with false and skips its body. In the new form the fields take the same values and makeDeferred returns at its first check. Now take an allocated set that is deferred with a latched {a, b} while the wrapped set holds {b, c}. Switching off passes both checks in either form, reaches stopDeferred, puts both listeners back and computes a diff that removes a and adds c.

In deallocate I only replace the two removals in the else branch. The other branch, which drops oldContents and marks the set stale, has nothing to detach and stays as it is. I also resist redrawing the line between the two branches in terms of isDeferred, since a set can be marked deferred without holding a copy, and that would alter behaviour in a tidy-up that is not supposed to. SimpleTableViewer uses the constructor, isDeferred and setDeferred, and none of those signatures move.

A test worth having would use a wrapped set that records its listeners. It should check that both are present after allocation, both are gone once deferral has begun, both are back after it ends, and both are gone after deallocation. It should also pin that the diff arrives before any staleness change when deferral ends, that toggling deferral on an unallocated set touches no listeners, and that canRefresh is false when there is no adapter.

@@ -67,6 +67,22 @@
 	protected void startDeferred() {
 		oldContents = new ArrayList<T>();
 		oldContents.addAll(toWrap.toCollection());
+		detachFromWrapped();
+	}
+	
+	/**
+	 * Starts following the changes and stale events of the wrapped set. The current stale state
+	 * is not read here; callers do that when their own listeners are ready for it.
+	 */
+	private void attachToWrapped() {
+		toWrap.addListener(addRemoveListener);
+		toWrap.addStaleListener(staleListener);
+	}
+	
+	/**
+	 * Stops following the changes and stale events of the wrapped set.
+	 */
+	private void detachFromWrapped() {
 		toWrap.removeListener(addRemoveListener);
 		toWrap.removeStaleListener(staleListener);
 	}
@@ -79,10 +95,8 @@
 	 * @param isDeferred
 	 */
 	public void setDeferred(boolean isDeferred) {
-		if (isDeferred) {
-			deferRequested = true;
-		} else {
-			deferRequested = false;
+		deferRequested = isDeferred;
+		if (! isDeferred) {
 			makeDeferred(false);
 		}
 	}
@@ -92,17 +106,19 @@
 	 * allocate then decides whether to attach.
 	 */
 	private void makeDeferred(boolean isDeferred) {
-		if (isDeferred != this.isDeferred) {
-			this.isDeferred = isDeferred;
-			this.deferRequested = false;
-	
-			if (isAllocated()) {
-					if (isDeferred) {
-						startDeferred();
-					} else {
-						stopDeferred();
-					}
-			}
+		if (isDeferred == this.isDeferred) {
+			return;
+		}
+		this.isDeferred = isDeferred;
+		this.deferRequested = false;
+		
+		if (! isAllocated()) {
+			return;
+		}
+		if (isDeferred) {
+			startDeferred();
+		} else {
+			stopDeferred();
 		}
 	}
 
@@ -113,8 +129,7 @@
 	 * missed during deferral are made up by re-reading isStale.
 	 */
 	private void stopDeferred() {
-		toWrap.addListener(addRemoveListener);
-		toWrap.addStaleListener(staleListener);
+		attachToWrapped();
 		Collection<T> newContents = toWrap.toCollection();
 		
 		SetDiff<T> diff = SetDiff.computeDiff(oldContents, newContents);
@@ -134,8 +149,7 @@
 	@Override
 	protected void allocate() {
 		if (! isDeferred) {
-			toWrap.addListener(addRemoveListener);
-			toWrap.addStaleListener(staleListener);
+			attachToWrapped();
 			setStale(toWrap.isStale());
 		}
 		
@@ -153,10 +167,7 @@
 			oldContents = null;
 			setStale(true);
 		} else {
-			// Take off listeners
-			toWrap.removeListener(addRemoveListener);
-			toWrap.removeStaleListener(staleListener);
-
+			detachFromWrapped();
 		}
 	}
 
@@ -168,16 +179,19 @@
 	 * This is true only if the wrapped set adapts to IRefreshable and that adapter can refresh.
 	 */
 	public boolean canRefresh() {
-		IRefreshable refreshable= (IRefreshable) Adapters.getAdapter(toWrap, IRefreshable.class);
-		if (refreshable != null && refreshable.canRefresh()) {
-			return true;
-		}
-		
-		return false;
+		IRefreshable refreshable= getWrappedRefreshable();
+		return refreshable != null && refreshable.canRefresh();
+	}
+	
+	/**
+	 * Returns the wrapped set as an IRefreshable, or null if it does not adapt to one.
+	 */
+	private IRefreshable getWrappedRefreshable() {
+		return (IRefreshable) Adapters.getAdapter(toWrap, IRefreshable.class);
 	}
 	
     public void refresh() {
-		IRefreshable refreshable= (IRefreshable) Adapters.getAdapter(toWrap, IRefreshable.class);
+		IRefreshable refreshable= getWrappedRefreshable();
 		if (refreshable != null) {
 			refreshable.refresh();
 		}
